The binding for the "messaging app not installed" contact state is handed the call and calendar views and their two texts, then throws them away. Anyone building this card, such as the contact card factory, cannot reach the call or calendar actions through the binding. They would have to search the inflated tree by hand, or leave those actions unwired. The binding should expose these four views next to the buttons, groups and texts it already offers, so the whole state can be set up from the binding. Existing fields and the way the binding is inflated must stay as they are.

The constructor takes fifteen arguments. Besides the binding component, the root view and the local field count, it receives four buttons, the root ConstraintLayout, two plain Views named call and calendar, the whatsappGroup, titleText, messageText, and two more TextViews named callText and calendarText. Most of these are copied into public final fields. The four call and calendar arguments are not, and the javadoc above the constructor says so: they are received but not stored. The header comment of the class lists only what is kept: four buttons, the root, a Group, and the title and message texts.

That is the weakness. The layout clearly has a call action and a calendar action, each with its own label. The binding machinery already does the work of finding those views and passes them to this constructor, and then the class drops them. A caller that wants to set a click listener on the call view, or change the calendar label, gets nothing from the binding. The contact card factory inflates this binding with inflate, passing the fragment's layout inflater and the CTA card container, and then has no handle on those two actions. The only workaround is a second findViewById from the binding's root, which repeats work the binding has already done.

The fix is to keep what the constructor is given. I want four new public final fields: call and calendar as View, and callText and calendarText as TextView, named exactly like the constructor parameters. They should be assigned straight from those parameters, in the same block that assigns buttonOne through messageText. The field types match the parameter types, so nothing is cast or narrowed. Callers get the very objects the binding received.

The code offers another route: look these views up by id under _root, the way tvPhoneNumber, emailGroup and tvEmail are looked up. I do not want that here. Those lookups exist because those views are not among the constructor's arguments. The call and calendar views are arguments, so a second search would only repeat work. It would also add the weakness the comment on the lookups points out: findViewById returns the first view found with that id, which may not be the one the binding mapped. Taking the parameters as they are is simpler and cannot disagree with what the binding machinery resolved.

I also have to decide how to annotate the new fields. The three looked-up fields carry @NonNull, while the passed-in fields such as buttonOne and whatsappGroup carry no annotation. The new fields come from the same source as buttonOne, so they should follow that unannotated style. That choice is also the safer one. If a layout variant ever leaves out one of these ids, the value passed in is probably null, and a @NonNull field would then make a promise it cannot keep. A short javadoc on each field saying it is the view passed in by the binding keeps the file consistent with the documented lookups above it.

The comments need to follow the code. The constructor javadoc must stop saying the four views are not stored. It should instead say they are kept as passed, while the three id-based fields still come from the tree under _root. The class header should mention the call and calendar views and their texts alongside the buttons, root, group, title and message. The comment that contrasts whatsappGroup with emailGroup stays true and needs no change.

Nothing else moves. The constructor signature is unchanged, so whatever subclass builds this binding, most likely the implementation class for the layout, still compiles and passes the same fifteen arguments. inflate and inflateWithComponent are untouched: the same layout, the same default component from DataBindingUtil, the same cast. The factory's call to inflate with the layout inflater, the CTA card and false returns the same kind of object as before, now with four extra readable fields. No existing field changes name, type or value.

To take a concrete case, suppose the binding receives a View object V for call and a TextView T for callText. Today, binding.call does not exist at all, so a caller writing it does not compile, and the only way to reach V is a fresh lookup from the root. Under the new lines, binding.call is V itself and binding.callText is T itself, the same references the constructor got. The same goes for calendar and calendarText. Now suppose an argument is null, for example a calendar view missing from some variant. Today that null is silently ignored. Afterwards binding.calendar is simply null. No exception is thrown in the constructor, which matches how a missing buttonOne would already behave.

A test should inflate the binding through inflate, with a parent and attachToParent set to false, as the factory does. It should then assert that call, calendar, callText and calendarText are not null for the standard layout and that each belongs to the binding's root tree. A second check should confirm that callText and calendarText are distinct objects from titleText and messageText, so the parameters have not been wired into the wrong fields. That is easy to get wrong, because the constructor takes four TextView-typed arguments in a row.

The change is small in behaviour but removes a real gap. The binding stops discarding views it was handed, its comments stop describing that as intended, and every caller that inflates this state can wire the call and calendar actions directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes views of the contact state layout shown when a messaging app is not installed: four
- * buttons, the root, a Group, and the title and message texts. The constructor also looks up a
+ * buttons, the root, a Group, the title and message texts, and the call and calendar views with
+ * their texts. The constructor also looks up a
  * phone number text, an email Group and an email text by id under the root view. inflate passes
  * the default binding component to inflateWithComponent, which inflates the layout and casts the
  * result to this type.
@@ -51,8 +52,21 @@
 
     public final TextView messageText;
 
+    /** The call view passed in by the binding; null if the layout has none. */
+    public final View call;
+
+    /** The calendar view passed in by the binding; null if the layout has none. */
+    public final View calendar;
+
+    /** The text of the call view, passed in by the binding. */
+    public final TextView callText;
+
+    /** The text of the calendar view, passed in by the binding. */
+    public final TextView calendarText;
+
     /**
-     * call, calendar, callText and calendarText are received but not stored.
+     * call, calendar, callText and calendarText are stored as passed, like the buttons and
+     * texts; tvPhoneNumber, emailGroup and tvEmail are looked up under _root instead.
      */
     protected WhatsappNotInstalledBinding(Object _bindingComponent, View _root,
             int _localFieldCount, AppCompatButton buttonOne, AppCompatButton buttonTwo,
@@ -74,6 +88,11 @@
         this.whatsappGroup = whatsappGroup;
         this.titleText = titleText;
         this.messageText = messageText;
+        // Keep the call and calendar views handed in, so callers need no second lookup.
+        this.call = call;
+        this.calendar = calendar;
+        this.callText = callText;
+        this.calendarText = calendarText;
     }
 
     @Deprecated
